When a one-tap login attempt stalls, the authorization screen never recovers. The spinner keeps running and the login button stays unclickable, so the only way out is to cancel. When the incoming result code is anything other than 103000 no request is even made, and the button still locks for good. The fixed five-second timeout only flips an internal flag. It should instead end the wait, tell the user the login timed out and let them try again. Host apps should be able to choose the wait through a launch extra named loginTimeout, in milliseconds.

Today startLogin sets loginInProgress, clears timeoutHandled and calls disableLoginButton, which starts the loading view and makes the button layout and the checkbox unclickable. It then posts timeoutRunnable with a hard-coded 5000 ms delay. When that runnable fires, its whole body is the timeoutHandled guard and the assignment to true. Nothing on screen changes. The only things that give the button back are message 1 on the handler and a fresh initViews. As far as I can tell nothing sends message 1, and initViews only runs again on rotation.

So the screen recovers only when handleLoginResult runs, and that always finishes the activity. If the token request never calls back, the user is stuck behind a spinner until they press back or the return button. The case with no request at all is worse. Under the current comment in startLogin, any resultCode other than 103000 skips the request thread entirely, "only the timeout below is posted and the button stays disabled". A screen opened that way is dead after the first tap.

The missing piece is a timeout that does something, plus a way for the host app to say how long to wait. The timeout already exists as a concept, with a runnable, a guard flag and removals in handleLoginResult, dismissAndFinish and the switch button. So I want to give that runnable a body rather than invent a second mechanism. I considered having it post message 1 to the handler, since that message already maps to enableLoginButton. But the runnable already runs through the same handler, and the handler was created in onCreate, so it runs on the main looper. Calling enableLoginButton and showError directly is simpler, and it keeps the order of effects obvious.

When the runnable fires it will set timeoutHandled, then set loginInProgress to false, because the attempt is no longer treated as running. It then calls enableLoginButton, which stops the loading view and makes the button and checkbox clickable again. Finally it calls showError with a new static label, "登录超时，请重试". showError already schedules message 3 five seconds later, so the banner hides itself through clearError with no extra work. The timeoutHandled guard at the top stays, so a second run is still harmless. cancelLogin still sets the flag to true before finishing, so a queued run does nothing there either.

For the option I read a long from the extras in initState, inside the branch where params came from the intent. The key is loginTimeout, and it falls back to a new DEFAULT_LOGIN_TIMEOUT of 5000. Only a positive value replaces the default. Zero or a negative number would make the runnable fire at once and turn the feature into a glitch. Bundle.getLong with a default also returns the default when the key holds some other type, such as an int. In that case the platform only logs a warning, so a mistyped extra degrades to the old five seconds rather than crashing. When there are no extras at all, initState builds an empty Bundle and loginTimeout keeps its field initializer of 5000. startLogin then posts with loginTimeout instead of the literal. I also remove any pending copy of the runnable right before posting. The button is unclickable while a run is pending, so this should not matter in practice, but it keeps a single timer per attempt.

Two examples make the change concrete. Take a launch with no extras, where the user taps login. resultCode is still its empty default (no extras were read), so no thread starts and the runnable is posted for 5000 ms. Today, after those 5000 ms, timeoutHandled becomes true and the spinner keeps turning forever. With the change, the spinner stops at 5000 ms and the button is clickable again. The banner reads "登录超时，请重试" and then clears 5000 ms after that through message 3. Now take extras with resultCode "103000" and loginTimeout put as the long 8000. The request thread starts and the runnable is posted for 8000 ms instead of 5000. If the listener answers first, handleLoginResult removes the runnable and finishes exactly as now. If loginTimeout were 0 or put as an int, the wait would stay 5000.

The runnable now touches views, so it must not outlive the screen. handleLoginResult and dismissAndFinish already remove it on the usual exits. The switch button removes it before routing, but it only releases the manager and routes; it does not finish this activity. A destroy can also come from the system or from some exit I do not control. So onDestroy will remove the callback before it logs the session params. The handler is created in onCreate, so it exists by then.

Rotation needs a look too, because refreshLayout re-runs initViews. initViews ends with enableLoginButton, and refreshLayout disables the button again while loginInProgress is true. Since the runnable clears that flag, a rotation after a timeout correctly leaves the button clickable. The banner is the weak spot. refreshLayout currently reads errorDesc back from exceptionText after initViews has rebound that field to a freshly inflated view. A fresh view probably carries no banner text, so the timeout message would most likely vanish on rotation. I will capture errorDesc, trimmed, before calling initViews and show it again afterwards if it is non-empty. errorDesc only ever holds "" or a non-empty error passed to showError, so the trim cannot meet null. showError queues another message 3, and the earlier message 3 still fires first and clears the banner, so the hide time after rotation stays what it is today.

One case I am deliberately not changing is a slow result that arrives after the timeout. The request thread keeps running. If it answers later, handleLoginResult will still report it and finish, and that is a genuine outcome from the manager. I could drop late results by checking timeoutHandled, but cancelLogin sets that same flag just before calling handleLoginResult, so such a check would swallow the cancel. A retry after a timeout can therefore race with the first request, and whichever answers first wins. That seems acceptable for a retry button.

The value is read into a field rather than looked up in params on each tap. params is mutated all session by onResume, startLogin, the switch button and handleLoginResult, and it is passed on to AuthManager and LoginRouter. Reading it once at creation keeps the timeout independent of whatever those collaborators add. I leave the loginTimeout key in params and do not strip it. It was supplied by the host, and removing keys would change what EventTracker logs in onDestroy.

Several comments become false and need mending. The javadoc on timeoutRunnable says it is posted 5000 ms after startLogin and only sets timeoutHandled. The comment in startLogin says the button stays disabled. The refreshLayout comments describe reading errorDesc back from the new exceptionText. I will rewrite each to match the new behaviour. The header comment only speaks of "the delayed timeout runnable", which stays true.

Caller-visible changes are small. With default extras the timing is the same five seconds, but after it the button comes back and a banner appears. The existing back-key path goes through cancelLogin, then handleLoginResult, then dismissAndFinish, which already removes the runnable, so that flow and what it reports do not change. No result codes, descriptions or params keys sent to AuthnHelper or LoginRouter change.

A test should start the activity with no extras, tap the login layout and advance the main looper by 5000 ms. It should then assert that the button layout is clickable, that the exception layout is visible and that the exception text equals the timeout label. A second case should put loginTimeout as the long 8000 and check that nothing has changed at 5000 ms but the banner shows at 8000 ms. A third should pass 0 and confirm the five-second default still applies. A rotation after the timeout should keep the banner text, and the back-key test should still finish the activity without a banner.

@@ -105,11 +105,22 @@
      * button again after re-inflation.
      */
     private boolean loginInProgress = false;
-
-    /**
-     * Posted 5000 ms after each startLogin and removed by handleLoginResult, dismissAndFinish and
-     * the switch button. When it fires it only sets timeoutHandled, and the early return makes a
-     * second run do nothing.
+    /**
+     * Used when the extras carry no positive "loginTimeout" value.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 5000;
+    private static String timeoutLabel = "登录超时，请重试";
+    /**
+     * Milliseconds startLogin waits before timeoutRunnable gives the button back; read once from
+     * the extras in initState.
+     */
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Posted loginTimeout ms after each startLogin and removed by handleLoginResult,
+     * dismissAndFinish, the switch button and onDestroy. When it fires it ends the waiting state,
+     * makes the login button clickable again and shows the timeout banner so the user can retry;
+     * the early return makes a second run do nothing.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -118,6 +129,10 @@
                 return;
             }
             timeoutHandled = true;
+            // Runs on the handler's main-thread looper, so the views can be touched directly.
+            loginInProgress = false;
+            enableLoginButton();
+            showError(timeoutLabel);
         }
     };
 
@@ -161,14 +176,15 @@
     }
 
     private void refreshLayout() {
+        // The banner text is kept before initViews, because the fresh exceptionText it binds does
+        // not carry it and a timeout or other error would otherwise vanish on rotation.
+        String pendingError = errorDesc.trim();
         // initViews calls setContentView again, which replaces every widget, so all view fields
         // now point at fresh views and the loading state is reset.
         initViews();
-        // errorDesc is read back from the newly bound exceptionText, and the banner is shown again
-        // only if that text is not empty.
-        errorDesc = exceptionText.getText().toString().trim();
-        if (!TextUtils.isEmpty(errorDesc)) {
-            showError(errorDesc);
+        // The banner is shown again only if the kept text is not empty.
+        if (!TextUtils.isEmpty(pendingError)) {
+            showError(pendingError);
         }
         // Needed because initViews always ends with enableLoginButton, which would otherwise drop
         // the loading state of a request that is still running.
@@ -193,6 +209,13 @@
             resultCode = params.getString("resultCode");
             securityPhone = params.getString("securityphone");
             LogUtils.debug(TAG, "securityphone value is " + securityPhone);
+            // Optional wait in milliseconds; a missing, mistyped or non-positive value keeps the
+            // default.
+            long requestedTimeout = params.getLong("loginTimeout", DEFAULT_LOGIN_TIMEOUT);
+            if (requestedTimeout > 0) {
+                loginTimeout = requestedTimeout;
+            }
+            LogUtils.debug(TAG, "loginTimeout value is " + loginTimeout);
         } else {
             // An empty Bundle keeps every later putString on params from hitting null.
             params = new Bundle();
@@ -358,6 +381,8 @@
     //关闭授权页时调用
     @Override
     protected void onDestroy() {
+        // The timeout touches views, so it must not fire once the screen is gone.
+        handler.removeCallbacks(timeoutRunnable);
         // Logs the params gathered over the session, including loginMethod, userCapaid and any
         // route flags.
         EventTracker.onEvent(context, params);
@@ -374,7 +399,7 @@
         String userCapaid = capabilityCheckBox.isChecked() ? "200" : "100";
         params.putString("userCapaid", userCapaid);
         // For any other resultCode no request is made here; only the timeout below is posted and
-        // the button stays disabled.
+        // the button stays disabled until the timeout gives it back.
         if ("103000".equals(resultCode)) {
             //首次登录，显式登录按钮
             LogUtils.trace(TAG, "首次登录 显式登录 ");
@@ -402,7 +427,8 @@
             loginThread.start();
         }
         //启动handler定时任务
-        handler.postDelayed(timeoutRunnable, 5000);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, loginTimeout);
 
     }
 
